The SMS-code lock on the login-by-phone screen only lives as long as the activity instance. If the screen is recreated (rotation, process death, or closing and reopening it), the get-code button comes back usable at once, though a code was sent seconds ago. The number the code went to is also lost, so the user has to type it again. The 60-second lock should keep running across such returns, showing the seconds actually left. While a code is pending, an empty phone field should be refilled with the number it was sent to.

Today the lock is nothing more than a CountDownTimer held in the countDownTimer field. When sendCode gets a 200 answer it toasts and calls startCountDown(), which disables tvGetCode and runs a fresh 60 * 1000 ms timer that writes the seconds into the button and re-enables it in onFinish. onDestroy cancels that timer. No trace of the pending code exists outside the activity object.

That explains the gap. Rotation, the system reclaiming the process, or leaving and reopening the screen all create a new instance. Its countDownTimer field is null and tvGetCode is probably in the layout's default enabled state. The user can request another code right away, although the previous one is seconds old. The phone field also comes back empty, so the user, who may be waiting for that code, has to retype the number.

The fix has to keep the lock's end time somewhere that outlives the instance. The file already uses SpUtils for exactly this kind of small persisted value: the token is stored with SpUtils.put and the device id read with SpUtils.get. I will store two new entries. One is the wall-clock deadline, System.currentTimeMillis() plus the lock length. The other is the number the code went to. Both are new keys, so nothing a server or existing saved data depends on changes, and the token and deviceId entries are untouched.

I considered onSaveInstanceState instead. It would cover rotation but not a screen the user finished and reopened. It would also need a hook into onCreate, and that belongs to BaseActivity, whose shape I would rather not depend on here. Reading the stored deadline in onResume covers every case in one place. The views are bound by then, because the click handler already relies on them.

The 60 s literal becomes a constant, CODE_COOLDOWN_MS, because it is now needed in three spots: the fresh start after a successful send, the deadline written to SpUtils, and the clamp on restored values. startCountDown takes the number of milliseconds to run. A fresh send passes the full constant; a restore passes what is left. Before starting, it cancels any timer that is still held, so restoring twice can never leave two timers writing to the same TextView.

To keep the timer lifecycle simple, onPause cancels it and nulls the field, and onResume rebuilds it from the stored deadline. That opens one edge case I have to handle. If the screen pauses at 59.5 s and resumes at 61 s, the timer never reaches onFinish and the button stays disabled with a stale "0s". So when the stored remaining time is zero or less, restoreCountDown explicitly re-enables tvGetCode and puts back "获取验证码". That reset is shared with onFinish through a small helper, so the two paths cannot drift apart. onFinish also nulls the field.

Reading the stored values needs care because I do not want to depend on SpUtils.get's exact return type. Assigning its result to Object compiles whether the method is generic or returns Object. An instanceof Long check then turns a missing or oddly typed entry into "no pending code" instead of a crash. The number is read the same way and turned into a string, with null treated as empty. SpUtils.put probably accepts a boxed long the way it accepts the token string; that is worth confirming while building.

Wall-clock time can jump. If the user sets the clock back after sending, deadline minus now could be much larger than the lock ever was. pendingCodeRemaining therefore clamps the result to CODE_COOLDOWN_MS, so the button can never be locked longer than a fresh send would lock it. A clock moved forward only ends the lock early, which is harmless. An elapsed-realtime base would break after a reboot, which is why I stay with currentTimeMillis plus the clamp.

Refilling the number happens only while a code is pending, and only when the phone field is empty after trimming. That way a number the user has already typed in this instance is never overwritten. Once the deadline has passed nothing is refilled, so the screen does not keep resurrecting an old number indefinitely.

A concrete case: a code is sent, and the activity is recreated 17.3 s later. Under the present lines the new screen shows an enabled get-code button and an empty phone field. Under the new lines onResume finds 42700 ms remaining. It refills the number, disables the button and starts a 42700 ms timer. CountDownTimer ticks immediately, and the integer division shows "42s", matching the truncation the existing comment describes. When that timer finishes, the button re-enables exactly as before.

A second case: the stored deadline lies 300000 ms in the future because the clock was moved back. The clamp turns that into 60000, and the button shows a normal one-minute lock instead of five minutes.

Some things must not change. A failed send still records nothing and starts no lock, so retrying stays possible; the comment in sendCode keeps saying so and gains a sentence about the stored deadline. The toasts, the validation order in onViewClicked, smsLogin and the static startSession, which LoginByAliActivity calls, are all untouched. The other screen that merely launches this activity sees no difference beyond the restored state.

Some comments have to follow. The file header says sendCode locks the button for 60 seconds; it should now say that the lock and the number come back when the screen is shown again within that time. The startCountDown javadoc no longer runs a fixed 60 s. The onDestroy comment says the timer is null only if no code was ever sent; that is no longer true, because onPause and onFinish both null it. onDestroy keeps its cancel as a harmless safety net.

A test should pin down four things. Restoring with a deadline in the past re-enables the button and does not refill the number. Restoring with a deadline in the future disables it and shows the truncated seconds. A deadline more than a minute ahead is clamped to the full lock length. A phone field that already holds text is never overwritten by the stored number. Driving the activity with a controllable clock, or stubbing the stored deadline directly, would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Logs in by phone and SMS code. Tapping get-code checks the number, then sendCode asks the server
- * and locks the button for 60 seconds. Tapping login checks the number, the code and the agreement
+ * and locks the button for 60 seconds. The end of the lock and the number are kept in SpUtils, so
+ * the lock and the number come back when the screen is shown again within that time. Tapping login
+ * checks the number, the code and the agreement
  * box, then calls smsLogin. A successful answer goes to startSession, which LoginByAliActivity
  * also calls: it checks the token by reading the profile and only then stores it, binds the push
  * alias, posts the LoginBean and finishes the calling activity. The WeChat button only sends the
@@ -56,6 +58,19 @@
 public class LoginByOtherPhoneActivity extends BaseActivity {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Length of the get-code lock after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Wall-clock time (ms) at which the current get-code lock ends; 0 or past when none is pending.
+     */
+    private static final String SP_CODE_DEADLINE = "sms_code_deadline";
+    /**
+     * The number the pending code was sent to.
+     */
+    private static final String SP_CODE_PHONE = "sms_code_phone";
 
     @BindView(R.id.title_bar)
     TitleBar tabLayout;
@@ -167,8 +182,10 @@
                     if (bean.getCode() == 200) {
                         toast("验证码已发送");
                         // The lock starts only after the server accepts the request, so a failed
-                        // send leaves the button usable for a retry.
-                        startCountDown();
+                        // send leaves the button usable for a retry. The deadline and the number
+                        // are stored so that the lock outlives this activity instance.
+                        rememberPendingCode(phone);
+                        startCountDown(CODE_COOLDOWN_MS);
                     } else {
                         toast(bean.getMsg());
                     }
@@ -176,13 +193,72 @@
     }
 
     /**
-     * The get-code button stays disabled for 60 s, showing the seconds left.
-     */
-    private void startCountDown() {
+     * Stores when the lock for a code just sent to phone ends, and the number itself.
+     */
+    private static void rememberPendingCode(String phone) {
+        SpUtils.put(SP_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MS);
+        SpUtils.put(SP_CODE_PHONE, phone);
+    }
+
+    /**
+     * Milliseconds left on the stored lock, 0 when none is pending. The value is clamped to
+     * CODE_COOLDOWN_MS, so a clock set back never locks the button longer than a fresh send would.
+     */
+    private static long pendingCodeRemaining() {
+        Object deadline = SpUtils.get(SP_CODE_DEADLINE, 0L);
+        if (!(deadline instanceof Long)) {
+            return 0;
+        }
+        long remaining = (Long) deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * The number the pending code was sent to, or "" if none was stored.
+     */
+    private static String pendingCodePhone() {
+        Object phone = SpUtils.get(SP_CODE_PHONE, "");
+        return phone == null ? "" : phone.toString();
+    }
+
+    /**
+     * Brings the lock back from the stored deadline. When time is left, an empty phone field gets
+     * the number the code was sent to and the countdown resumes with the seconds actually left;
+     * otherwise the button is made usable again, in case a timer was cancelled before it finished.
+     */
+    private void restoreCountDown() {
+        long remaining = pendingCodeRemaining();
+        if (remaining <= 0) {
+            resetGetCode();
+            return;
+        }
+        if (edtLoginPhone.getText().toString().trim().isEmpty()) {
+            edtLoginPhone.setText(pendingCodePhone());
+        }
+        startCountDown(remaining);
+    }
+
+    private void resetGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * The get-code button stays disabled for millis (60 s after a fresh send, less when restored),
+     * showing the seconds left.
+     */
+    private void startCountDown(long millis) {
+        // A timer still held is cancelled first, so two timers never write to tvGetCode at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // A disabled view takes no taps, which keeps a second request and a second timer from
         // starting during the countdown.
         tvGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 42700 ms left shows "42s".
@@ -191,8 +267,8 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                countDownTimer = null;
+                resetGetCode();
             }
         }.start();
     }
@@ -266,10 +342,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock is rebuilt from the stored deadline each time the screen is shown, so a new
+        // instance (rotation, process death, reopening) keeps the lock of a recent send.
+        restoreCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer only runs while the screen is shown; onResume starts it again with the time
+        // actually left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to tvGetCode after the activity is gone. The
-        // timer is null if no code was ever sent.
+        // timer is null if no code is pending, or after onPause or onFinish has cleared it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
